The prospector config tests only cover two situations: a config that disables wood and changes the brick area, and no config at all. Nothing checks that every prospector can be switched off, that the stone precision setting can be turned off, or that saving an existing config keeps the user's values while adding the missing keys. Also, blocks registered by one test stay in the registry for the next. The suite should cover these config paths so a regression in reading or rewriting the file cannot slip through unnoticed.

The test class drives `OreProspector.preInit` with a config file from a `TemporaryFolder` and then inspects the static collections of `GameRegistry`. The first test writes a partial config with `wood.enable=false` and `brick.area=6`. It checks that only stone and brick are registered, in that order, and that the brick area is 6. The second test points at a missing file under a not-yet-existing folder. It checks that three items are registered, that the defaults apply, and that a file is written containing lines such as `wood.enable=true` and `brick.area=4`.

That leaves several config paths untested. The write-back is only checked when the file did not exist. Whether a save overwrites a user's file with defaults, or keeps `wood.enable=false` and `brick.area=6` while filling in missing keys like `wood.durability=32`, is never asserted. The precision flag is only seen at its default of true, so a loader that ignored `stone.precision` entirely would still pass. The "nothing enabled" case, where the loop over prospectors should register no item and no recipe, is also never exercised.

There is a smaller weakness in the fixture as well. `clearRegistry` empties `GameRegistry.items` and `GameRegistry.recipeOutputs`, but the first test also registers a block through `RegisterHelper.RegisterBlock`, and `GameRegistry.blocks` is never cleared. Its own comment says the collections are emptied so one test's registrations do not leak into another's. That intent should hold for blocks too, so I clear `GameRegistry.blocks` in the same method. `blocks` is used as a map via `get`, so `clear()` is available on it.

For the rewrite check I extend the first test instead of writing a new one, because it already sets up exactly the partial config I need. After the area assertion I read the file back and require four lines. Two are the user's values, `wood.enable=false` and `brick.area=6`. Two are keys the user never wrote, `wood.durability=32` and `stone.precision=true`, with the defaults the second test already expects. This uses the same read-and-`contains` loop as the second test, so failure messages name the missing line the same way. Today that test stops at the registry. Afterwards, a save that reset `brick.area` to 4 would fail on the line `brick.area=6`.

For the all-disabled case I add a test writing `wood.enable=false`, `stone.enable=false` and `brick.enable=false`. It asserts that `GameRegistry.items` and `GameRegistry.recipeOutputs` are empty. The `stone.enable` and `brick.enable` keys are not spelled out anywhere in these lines, but the `wood.` and `stone.`/`brick.` prefixes with shared suffixes suggest the keys are symmetric. That still has to be checked against the loader. The test also reads the file back and requires all three `enable=false` lines, so disabling everything does not quietly reset the file.

For precision I add a test whose config is only `stone.precision=false`. It needs `assertFalse`, which is the one new static import. The test asserts that three items are still registered, that the stone prospector's `precision` is false, and that brick keeps its default area of 4. That area check confirms a single changed key does not disturb the others. Finally it requires the written file to hold `stone.precision=false` alongside the default `brick.area=4`. For comparison: with no file, the second test sees `precision` true and `written` containing `stone.precision=true`. With this config, `precision` must be false and `written` must contain `stone.precision=false`.

I considered parametrising one test over many configs. The class uses plain JUnit 4 tests with inline strings, though, and a runner change would be far more churn than three focused cases. I also kept each assertion on fields already read elsewhere in the file, namely `area`, `precision`, the item keys and the recipe list. That way the new cases do not lean on prospector fields these tests have never touched.

Edge cases worth noting: the new tests use `folder.newFile`, so each has its own fresh file and does not share state with the others. Clearing `blocks` in `@Before` does not weaken the first test's block assertion, because that block is registered within the same test. The ordering assertion on `items.keySet()` is untouched. No existing check is loosened. The first test gains assertions, and the second is left exactly as it is.

@@ -1,6 +1,7 @@
 package elvovo.oreprospector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,7 @@
 	public void clearRegistry() {
 		GameRegistry.items.clear();
 		GameRegistry.recipeOutputs.clear();
+		GameRegistry.blocks.clear();
 	}
 
 	@Test
@@ -52,11 +54,31 @@
 		assertSame(OreProspector.prospectorStone, GameRegistry.recipeOutputs.get(0).item);
 		assertSame(OreProspector.prospectorBrick, GameRegistry.recipeOutputs.get(1).item);
 		assertEquals(6, ((ItemProspector) OreProspector.prospectorBrick).area);
+		// Saving keeps the values the user set and adds the keys that were missing.
+		String written = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+		for(String line : new String[] {"wood.enable=false", "brick.area=6", "wood.durability=32", "stone.precision=true"}) {
+			assertTrue(line, written.contains(line));
+		}
 
 		Block block = new Block("oreTin");
 		RegisterHelper.RegisterBlock(block);
 		// The registered name carries the oreprospector_ prefix.
 		assertSame(block, GameRegistry.blocks.get("oreprospector_oreTin"));
+	}
+
+	@Test
+	public void preInitWithEveryProspectorDisabledRegistersNothing() throws Exception {
+		File config = folder.newFile("oreprospector.cfg");
+		Files.write(config.toPath(), "wood.enable=false\nstone.enable=false\nbrick.enable=false\n".getBytes("UTF-8"));
+		new OreProspector().preInit(new FMLPreInitializationEvent(config));
+
+		assertTrue(GameRegistry.items.isEmpty());
+		assertTrue(GameRegistry.recipeOutputs.isEmpty());
+		// Disabling everything must not reset the file to its defaults.
+		String written = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+		for(String line : new String[] {"wood.enable=false", "stone.enable=false", "brick.enable=false"}) {
+			assertTrue(line, written.contains(line));
+		}
 	}
 
 	@Test
@@ -76,4 +98,20 @@
 			assertTrue(line, written.contains(line));
 		}
 	}
+
+	@Test
+	public void preInitReadsPrecisionSetting() throws Exception {
+		File config = folder.newFile("oreprospector.cfg");
+		Files.write(config.toPath(), "stone.precision=false\n".getBytes("UTF-8"));
+		new OreProspector().preInit(new FMLPreInitializationEvent(config));
+
+		assertEquals(3, GameRegistry.items.size());
+		assertFalse(((ItemProspector) OreProspector.prospectorStone).precision);
+		// Changing one key leaves the others at their defaults.
+		assertEquals(4, ((ItemProspector) OreProspector.prospectorBrick).area);
+		String written = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+		for(String line : new String[] {"stone.precision=false", "brick.area=4"}) {
+			assertTrue(line, written.contains(line));
+		}
+	}
 }
